The check for whether the input method is serving a view does far more than its answer needs. It looks up the input method service twice, prints it to standard output, and walks the enabled input methods to find the default one, then ignores the result. It should simply report whether the keyboard is active for the view.

Today `isImeActive` fetches the input method service once into an untyped `mContext` just to print it with `System.out.println`, then fetches it again as `imm`. It calls `imm.isActive(mEditText)` and stores the answer in `v`. After that it loads `getEnabledInputMethodList()` and loops over it. On every pass it reads `Settings.Secure.DEFAULT_INPUT_METHOD` through the content resolver and compares the id, breaking on a match. Nothing from the loop reaches the return value: `id` is discarded and the method returns `v`. The loop is dead work, probably left over from an earlier idea of checking which keyboard is the default. It also repeats a settings query per enabled input method on each call.

I want the method to reduce to one service lookup and a direct return of `imm.isActive(mEditText)`. I could instead make the loop mean something, for example by folding the default-input-method match into the result. That would change what callers get, and the method's name and comment promise only "is the IME serving this view". Removing the dead code keeps the answer identical. Once the loop goes, `Settings`, `InputMethodInfo` and `List` have no users left in the file, so their imports go too. `Activity`, `Context`, `View` and `InputMethodManager` are still used by the other helpers.

Edge cases: if the view is detached or not focused, `isActive` returns false today and will return false afterwards. The loop could never change that. With three enabled input methods and the default one being the second, the present code makes two settings reads, breaks, and returns whatever `isActive` gave, say true. The new code returns that same true without reading settings at all. With no match anywhere, the old loop runs through all entries and still returns `v`. The one visible difference is that the service object is no longer printed to standard output on each call. That print was debug noise, not part of the result. A test should show that `isImeActive` returns exactly what `InputMethodManager.isActive` reports for the given view.

The hiding callers in the release and write screens only use `hideKeyboard`, which stays as it is, so no caller needs adjusting.

@@ -7,12 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.provider.Settings;
 import android.view.View;
-import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
-
-import java.util.List;
 
 public class KeyboardUtils {
     private static InputMethodManager inputMethodManager;
@@ -61,23 +57,9 @@
      * @return
      */
     public static boolean isImeActive(Context context, View mEditText) {
-        Object mContext = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        System.out.println(mContext);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // isActive tells whether the input method is currently serving this view, and that value
         // is what the method returns.
-        boolean v = imm.isActive(mEditText);
-
-        List<InputMethodInfo> inputMethodInfoList = imm.getEnabledInputMethodList();
-        int size = inputMethodInfoList.size();
-        String id;
-        for (int i = 0; i < size; i++) {
-            id = inputMethodInfoList.get(i).getId();
-            if (id.equals(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD))) {
-                break;
-            }
-        }
-
-        return v;
+        return imm.isActive(mEditText);
     }
 }
